On the single-photo collage grid, trying the same photo in a different layout means going through the photo picker again every time. Tapping a layout always opens the picker, and a long press on a thumbnail does nothing. Users who want to compare several layouts for one picture have to find and select that picture repeatedly. A long press on a layout should open the frame screen directly with the most recently picked photo. If no photo has been picked yet, a long press should act like a tap. The remembered photo should survive activity recreation, such as a rotation.

Today the grid's only interaction is a plain click. The click handler writes the tapped index into the `position` field, rebuilds a `CoreConfig` from the shared theme, loader and function settings, re-initialises `GalleryFinal` and opens the picker with `requestCode` and `mOnHanlderResultCallback`. When the picker succeeds, the callback clears `selectedPhotos`, copies the result in and takes the first photo's path. It then builds an intent for `OneCollageFrame` with the extras "Position" and "Path" and starts it. Nothing keeps the path for later use apart from `selectedPhotos`, and no code path ever reads that list again outside the callback.

Here is a concrete case. Say the user taps the third thumbnail and picks a photo whose path is /sdcard/a.jpg. The frame screen opens with Position 2 and Path /sdcard/a.jpg. The user comes back to the grid to see the fourth layout with the same picture. Tapping it sends them to the picker again. Long-pressing it does nothing, because the grid has no long-click listener. After the change, a long press on the fourth thumbnail opens the frame screen with Position 3 and Path /sdcard/a.jpg, with no picker in between.

The first decision is what to remember. I could persist `selectedPhotos` itself. Putting `PhotoInfo` objects into a `Bundle` depends on how the picker library defines that class, which I would rather not rely on. Only the path ever reaches the frame screen, so a plain `String lastPhotoPath` field is enough. The success callback sets it right where it already computes `path`. A `String` goes straight into `onSaveInstanceState` with `putString`, and `putString` accepts null. A first-time user who rotates before picking anything therefore restores a null path, which is exactly the "nothing picked yet" state.

The second decision is how the long-press and the picker callback share the "open the frame" step. Both must produce the same intent, with the same keys and the same value types. The existing comment notes that `position` is a boxed `Integer`, so `putExtra("Position", position)` resolves to the `Serializable` overload, and that `OneCollageFrame` has to read what is written. I will move the intent construction into a private `openFrame(Integer position, String path)`. The parameter is declared `Integer` on purpose. The long-press handler receives an `int`, and passing it autoboxes it, so `putExtra` still picks the same overload the callback uses today. If the parameter were `int`, both routes would silently switch to the int overload and write a different value type than the callback writes today. That is the kind of mismatch the existing comment warns about. The Serializable-overload comment moves with the code into `openFrame`, so it stays true.

The third decision is the fallback for a long press before any photo has been picked. One option is a toast telling the user to tap first. That adds text with no precedent in this file and makes the user repeat the gesture. The friendlier choice is to treat the long press as a tap and open the picker. To do that without duplicating the builder code, I will pull the current click body into a private `openPicker(int position)`. It stores the index in the `position` field, rebuilds the core config, re-initialises `GalleryFinal` and opens the picker exactly as the click handler does now. The click handler then becomes a single call, and the long-click handler calls the same method when `lastPhotoPath` is null. The comments that explained why the index goes into a field and why the config is rebuilt on every tap move into `openPicker` with that code.

The long-press route with a remembered photo also writes the tapped index into the `position` field. The frame is opened with the index passed directly, so this is not strictly needed. Keeping the field equal to the layout the user last touched means any later picker result still pairs with a sensible index. It also keeps the rule stated in the header, that `position` is set before anything depends on it. `onItemLongClick` returns true in both branches so the press is consumed and the grid does not also report a click afterwards.

Restoring happens in `onCreate`, right after `selectedPhotos` is created. If `savedInstanceState` is not null, `lastPhotoPath` is read back under a private key constant, `STATE_LAST_PHOTO_PATH`. The key lives only in this activity's own saved-state bundle. It is not sent to `OneCollageFrame` and it is not stored anywhere else, so no other screen or saved data depends on its spelling. The matching `onSaveInstanceState` calls super first, as usual, and then writes the path. I am not restoring `selectedPhotos` or `position`. The list is cleared and refilled on every success, and the position is written before every picker launch and every long-press launch. Neither has to outlive a recreation for this feature to work.

Several things must stay as they are. The tap behaviour is unchanged: the same builder calls in the same order with the same `requestCode` and callback. The success callback still ignores the request code, still clears and refills `selectedPhotos`, and still uses only the first result. The null-result guard still starts nothing, and the failure callback still only shows the library's message. The extras keep the names "Position" and "Path" and the same value types. Code elsewhere that launches this activity with a bare intent keeps working, since the activity reads no extras of its own. The class keeps its name and public `thumbnails` array, so anything that lists it among the collage screens is unaffected.

There are some edge cases to consider. A remembered path can point at a file that has been deleted since it was picked. I am not adding an existence check. The tap route has the same gap for a file that disappears between picking and loading, and handling a missing image is the frame screen's job. A result list that is non-null but empty would throw at `get(0)`, exactly as it does today. I am leaving that behaviour alone, because this feature does not touch how results are read. The path is only remembered after `get(0)` succeeds, so a failed or cancelled pick never overwrites a good remembered photo.

The header comment at the top of the class needs updating. It currently says the callback only starts the frame screen. It should also say that the path is remembered, that a long press reuses it, and that a long press before any pick behaves like a tap. The field comment block gains a short note on the new field and key. The in-callback comment about sending a single String gains a clause saying the path is also kept.

A test should pin down the following. A long press with no remembered path launches the picker and starts no activity. A long press after a successful pick starts `OneCollageFrame` with "Position" equal to the long-pressed index and "Path" equal to the first photo's path. "Position" is written as a boxed `Integer` in both the tap and the long-press routes. After `onSaveInstanceState` and a recreation, a long press still finds the remembered path. A plain tap after a long press still goes through the picker.

The result is that the picker flow is left intact. It gains one shortcut that reuses data the callback already has in hand, plus a small piece of saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows eight single-photo collage layouts in a grid and opens the GalleryFinal picker when one is
  * tapped. When the picker succeeds, its callback starts OneCollageFrame with the tapped index and
- * the first chosen photo's path. The click handler and the callback share state only through the
- * position and selectedPhotos fields, so position has to be set before the picker is opened. The
- * theme, loader and function settings are built once in onCreate, while the core config is rebuilt
- * on every tap. A banner ad is loaded on create and destroyed on destroy.
+ * the first chosen photo's path, and remembers that path. Long-pressing a layout opens the frame
+ * screen again with the remembered photo, without going through the picker; before any photo has
+ * been picked, a long press behaves like a tap. The remembered path survives activity recreation.
+ * The click handler and the callback share state only through the position and selectedPhotos
+ * fields, so position has to be set before the picker is opened. The theme, loader and function
+ * settings are built once in onCreate, while the core config is rebuilt on every picker launch.
+ * A banner ad is loaded on create and destroyed on destroy.
  */
 package com.obvarix.photoeditor.collage;
 
@@ -71,16 +74,11 @@
 
 
                 // Only the first photo is used, and its path is sent as a single String rather
-                // than an array.
+                // than an array. The path is also kept so a long press can reuse it later.
                 String path = selectedPhotos.get(0).getPhotoPath();
-
-                Intent intent = new Intent(getApplicationContext(), OneCollageFrame.class);
-                // position is a boxed Integer, so Java resolves this call to the Serializable
-                // overload of putExtra. The keys and value types here have to match what
-                // OneCollageFrame reads.
-                intent.putExtra("Position", position);
-                intent.putExtra("Path", path);
-                startActivity(intent);
+                lastPhotoPath = path;
+
+                openFrame(position, path);
             }
         }
 
@@ -102,6 +100,17 @@
     Integer requestCode;
     Integer position;
     private List<PhotoInfo> selectedPhotos;
+
+    /**
+     * Path of the first photo from the latest successful pick, or null before any pick. A long
+     * press on a layout reuses it instead of opening the picker again.
+     */
+    private String lastPhotoPath;
+
+    /**
+     * Saved-state key for lastPhotoPath, so the remembered photo survives activity recreation.
+     */
+    private static final String STATE_LAST_PHOTO_PATH = "LastPhotoPath";
 
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before setContentView adds content, or Android
@@ -162,27 +171,69 @@
         // Has to exist before any picker result arrives, because the success callback clears it.
         selectedPhotos = new ArrayList<>();
 
+        // A photo picked before the activity was recreated can still be reused by a long press.
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+        }
+
         gridView.setAdapter(new ThumbnailAdapter(getApplicationContext(), thumbnails));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Stored in the field because the result arrives later, in the callback, which
-                // cannot see this parameter.
-                OneCollageGrid.this.position = position;
-                // The core config is rebuilt and GalleryFinal re-initialised on every tap, using
-                // the shared theme, loader and function settings.
-                CoreConfig.Builder galleryBuilder = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig);
-                galleryBuilder.setFunctionConfig(functionConfig);
-                galleryBuilder.setPauseOnScrollListener(new GalleryOptions(false, true));
-                galleryFinal = galleryBuilder.build();
-
-                GalleryFinal.init(galleryFinal);
-                // Passes requestCode and the shared callback; the outcome comes back through
-                // onHanlderSuccess or onHanlderFailure.
-                GalleryFinal.k(requestCode, mOnHanlderResultCallback);
+                openPicker(position);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Without a remembered photo there is nothing to reuse, so a long press acts
+                // like a tap and opens the picker.
+                if (lastPhotoPath == null) {
+                    openPicker(position);
+                    return true;
+                }
+                // Kept in step with the layout last touched, as the tap route does.
+                OneCollageGrid.this.position = position;
+                openFrame(position, lastPhotoPath);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the layout at the given grid index.
+     */
+    private void openPicker(int position) {
+        // Stored in the field because the result arrives later, in the callback, which
+        // cannot see this parameter.
+        this.position = position;
+        // The core config is rebuilt and GalleryFinal re-initialised on every launch, using
+        // the shared theme, loader and function settings.
+        CoreConfig.Builder galleryBuilder = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig);
+        galleryBuilder.setFunctionConfig(functionConfig);
+        galleryBuilder.setPauseOnScrollListener(new GalleryOptions(false, true));
+        galleryFinal = galleryBuilder.build();
+
+        GalleryFinal.init(galleryFinal);
+        // Passes requestCode and the shared callback; the outcome comes back through
+        // onHanlderSuccess or onHanlderFailure.
+        GalleryFinal.k(requestCode, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Starts the frame screen for one layout and one photo path. Used both after a pick and on
+     * a long press with a remembered photo.
+     */
+    private void openFrame(Integer position, String path) {
+        Intent intent = new Intent(getApplicationContext(), OneCollageFrame.class);
+        // position is a boxed Integer, so Java resolves this call to the Serializable
+        // overload of putExtra. The keys and value types here have to match what
+        // OneCollageFrame reads.
+        intent.putExtra("Position", position);
+        intent.putExtra("Path", path);
+        startActivity(intent);
     }
 
 
@@ -190,6 +241,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true keeps the options menu enabled, although nothing is added to it here.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any pick, which onCreate reads back as "nothing to reuse".
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
     }
 
     @Override
